Error reports made before a printer exists are lost without a trace. A failure during startup, before init has succeeded, is often the one we most want to see, yet reportError simply drops it, while attribute updates made in the same window are kept and replayed. Error reports made in that window should be held and delivered in order once a printer is available. The number held must be limited, with the earliest kept. Reports made while reporting is disabled and no printer exists should still be dropped. Log messages and lower-level reports should behave as they do today.

At present reportError is one safe call on logger, so when logger is null the call does nothing and the error code, location, message and throwable are all gone. The header comment says as much: while no printer exists, the calls are dropped. The same comment describes pendingJobs, which already holds work that cannot happen yet and is replayed when setEnabled(true) runs or when init succeeds. Attribute updates benefit from that queue, but error reports do not, although a lost error costs more than a late attribute.

The gap matters in practice because player analytics call reportError with an exception's code string and the location "loader". If such a loader failure happens before init has finished, or after init has failed to build a printer, nobody learns of it. I want reportError to put itself in the existing queue in that case. A separate list would need its own replay and clearing rules beside the ones pendingJobs already has, so I prefer to reuse the queue.

The queue is a SparseArrayCompat, so each job needs an id, and putting a job under an id already in use replaces the old one. Replacement suits a repeated init, but two different errors must both survive. Ids 1 and 2 belong to init and updateAttributes, so reports start at FIRST_REPORT_JOB, which is 3, and each new report takes the id after the highest one queued. SparseArrayCompat keeps its keys sorted, so a replay in index order runs a deferred init first, then the attributes, then the reports in the order they were queued.

The queue needs a limit, because an app that never gets a printer would otherwise collect throwables for as long as it runs. I set MAX_PENDING_REPORTS to 16, which gives the ids 3 to 18. When those are used up, a further report is dropped. Keeping the earliest reports is the better choice here, since the first failure usually explains the ones that follow, and it also avoids shifting ids to make room.

Disabling needs care. If someone has switched reporting off, an error from that period should not be sent after a later enable, so deferReport queues only while enabled is true. With no printer, a report made while disabled is therefore dropped, just as it is today. A report queued before the switch stays in the queue, in line with the comment on setEnabled that queued jobs wait for a later enable. When a printer exists, reportError still does not consult enabled, so that path gives the same result as before.

Take reportError("E1", "loader", "timeout") with logger null and enabled true. Today the call returns and nothing remains. With the new code and only an attribute update waiting under id 2, the report is stored under id 3, and a second error goes under id 4. Once init sets logger, the replay calls reportError again, finds a printer, and passes LEVEL_ERROR, "loader", "timeout", "E1" and a null throwable to print. If setEnabled(true) replays the job while logger is still null, the job queues itself again and is not lost.

The null check has to be repeated under the monitor, since another thread can set logger between the first read and the lock, and the report would then sit in the queue with no replay due. The cost is that a caller without a printer may now wait for the monitor, while a caller with a printer still takes no lock. A replayed report probably carries the time and user of its delivery, not of the failure, which I accept. The header comment also has to change, as it would otherwise claim that all calls are dropped.

Tests should set logger to a recording LogPrinter and call setEnabled(true), then check that two early errors arrive once each and in order with their original arguments. They should also check that only the first 16 of 17 early errors survive, that an error made while disabled without a printer never arrives, and that an early reportWarn is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Forwards log messages and error reports to a LogPrinter built by init, which tries NeloPrinter
- * first and falls back to LegacyNeloWrapper; while no printer exists, the calls are dropped. Work
- * that cannot happen yet, namely init while disabled and attribute updates before a printer
- * exists, is queued in pendingJobs. It is replayed when setEnabled(true) runs or when init
+ * first and falls back to LegacyNeloWrapper; while no printer exists, log messages and reports
+ * below error level are dropped. Work that cannot happen yet, namely init while disabled, and
+ * attribute updates and a limited number of error reports before a printer exists, is queued in
+ * pendingJobs. It is replayed when setEnabled(true) runs or when init
  * succeeds. The enabled flag and the job queue are guarded by this object's monitor, while logger
  * is volatile so the print paths read it without locking.
  */
@@ -33,6 +34,12 @@
     var logger: LogPrinter? = null
 
     internal val storage = LogStorage
+
+    // Job ids 1 and 2 belong to init and updateAttributes, so error reports start after them and
+    // are replayed behind both.
+    private const val FIRST_REPORT_JOB = 3
+
+    private const val MAX_PENDING_REPORTS = 16
 
     // job id to pending job
     val pendingJobs = SparseArrayCompat<() -> Unit>()
@@ -68,6 +75,21 @@
     }
 
     /**
+     * Queues an error report behind all jobs already waiting; the caller must hold the lock. The
+     * report is dropped while disabled, or when MAX_PENDING_REPORTS are waiting, so the earliest
+     * ones are kept.
+     */
+    private fun deferReport(job: () -> Unit) {
+        if (!enabled) return
+
+        val lastId = if (pendingJobs.isEmpty()) 0 else pendingJobs.keyAt(pendingJobs.size() - 1)
+        val id = maxOf(lastId + 1, FIRST_REPORT_JOB)
+        if (id < FIRST_REPORT_JOB + MAX_PENDING_REPORTS) {
+            pendingJobs.put(id, job)
+        }
+    }
+
+    /**
      * Jobs run outside the lock, and the second drain picks up jobs queued while the first batch
      * ran. Disabling drains nothing, so queued jobs wait for a later enable.
      */
@@ -190,7 +212,22 @@
      * a pending category for the next print.
      */
     fun reportError(errorCode: String, location: String, message: String, e: Throwable? = null) {
-        logger?.print(Logger.LEVEL_ERROR, location, message, errorCode, e)
+        // Checked again under the lock so the report is not queued after another thread has set
+        // logger.
+        var localLogger = logger
+        if (localLogger == null) {
+            synchronized(this) {
+                localLogger = logger
+                if (localLogger == null) {
+                    deferReport {
+                        reportError(errorCode, location, message, e)
+                    }
+                    return
+                }
+            }
+        }
+
+        localLogger?.print(Logger.LEVEL_ERROR, location, message, errorCode, e)
     }
 
     fun reportWarn(errorCode: String, location: String, body: String) {
